When signing in or loading the guide's lists stalls in the streaming-music tests, the failure only says that a wait ran out. It does not show the service's status message or which lists did arrive. The failure should carry that context so a stall can be read at once.

The static signIn helper calls login and then waits for getUser() to become non-null. Both this test class and the screen tests rely on it. The service reports a refused sign-in, such as a wrong password or a missing sign-in, through getStatusMessage. So when the wait runs out, the reason sits in a field that nobody prints. The same gap exists in the guide test: three requests are awaited only by heard.size() == 3. If one of them never calls back, the failure does not say which of "new", "artists" and "genres" came in.

I want one small static helper that builds an AssertionError from a description and the current status message, and keeps the original failure as its cause. signIn and the guide test both wrap their waits in a catch that rethrows through it. The helper sits next to signIn and is static, so signIn can use it. It is package-visible and not public, because nothing outside this package needs it. I am not recording onDisconnected or onRhapsodyRefresh in the shared listener instead. That would change what heard holds for every caller, including the screen tests, and those tests may count or compare its contents.

I catch AssertionError together with Exception. await probably fails through an assertion, but a timeout or interrupt may arrive as an exception instead, and signIn already declares throws Exception. The success path is unchanged: once a user is set, signIn returns as before, and its doc comment stays true. Only the failure message gets richer, and the original failure is still reachable as the cause. Reading heard while other threads may still add to it is acceptable here, because it only happens after the wait has already failed.

Take a wrong password as an example. Today the failure says only that the wait timed out. With the wrapper it reads "signing in as listener@example.net did not finish; status message: The account name or password is wrong". In the guide test, if the top-artists request never answers, the message reads "guide lists, heard [new, genres] did not finish; status message: …", with whatever status the service holds at the end.

@@ -53,7 +53,19 @@
      */
     public static void signIn(Control4Rhapsody rhapsody) throws Exception {
         rhapsody.login(LOGON, PASSWORD);
-        await(() -> rhapsody.getUser() != null);
+        try {
+            await(() -> rhapsody.getUser() != null);
+        } catch (AssertionError | Exception e) {
+            throw stalled("signing in as " + LOGON, rhapsody, e);
+        }
+    }
+
+    /**
+     * Wraps a failed wait so the failure also shows the service's status message, which is where
+     * refusals such as a wrong password or a missing sign-in are reported.
+     */
+    static AssertionError stalled(String what, Control4Rhapsody rhapsody, Throwable cause) {
+        return new AssertionError(what + " did not finish; status message: " + rhapsody.getStatusMessage(), cause);
     }
 
     /** Starts the app's Navigator against the stand-in; the service, signed in when asked. */
@@ -180,8 +192,12 @@
         guide.requestTopArtists(g -> heard.add("artists"));
         guide.requestGenres(g -> heard.add("genres"));
         // The three requests are in flight together and may finish in any order, so only the total
-        // count is awaited.
-        await(() -> heard.size() == 3);
+        // count is awaited; if one never answers, the failure lists the ones that did.
+        try {
+            await(() -> heard.size() == 3);
+        } catch (AssertionError | Exception e) {
+            throw stalled("guide lists, heard " + heard, rhapsody, e);
+        }
         assertEquals(List.of("Night Signals", "Backroads", "Garden Circuits"), names(guide.getNewReleaseAlbums()));
         C4RhapsodyAlbum album = (C4RhapsodyAlbum) guide.getNewReleaseAlbums().getAt(1);
         assertEquals("Marrow Lane", album.getArtistName());
